The app screen always opens on the personal page, so a screen that wants to send the user to the company apps can only open it and leave them to switch by hand. Let whoever starts the screen say in the launching intent which of the two pages shows first. Launches that say nothing, or give an unknown page, should still open on personal.

The end of initViews binds the button group to the pager and sets the two labels, "个人" and "公司", in fragment order. Nothing there chooses a page, so the pager stays at its default position, index 0, which is personal. The launching intent is not consulted at that point either, so a caller has no way to express a preference. The company page is only reachable by a tap or swipe once the screen is already up.

An int extra on the intent is the smallest thing that solves this. The activity is started through an intent anyway, and an int matches what the pager takes. I want the key and the two page values to be public constants on the activity, so callers do not have to hard-code 0 and 1. A static factory that builds the intent would also work, but it adds a second way to start the screen, while existing plain launches have to keep working regardless. Remembering the last page the user looked at would answer a different question: the caller knows why it is opening the screen, and a stored preference does not.

The position of the call matters. I select the page after setBindViewPager and setTextValue, because the switcher probably listens to the pager for page changes and should hear about this one, and because setting the labels might reset its highlight. That class's handling of page selection still has to be checked on a device: the company button should be highlighted when the company page opens. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

With no extra, the present code shows personal, and the new code reads the default PAGE_PERSONAL, which is 0, and asks the pager for the page it is already on. With the extra set to PAGE_COMPANY, which is 1, the present code ignores it and shows personal, whereas the new code opens on company. A stray value needs a decision: ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land on company. I accept only the company value and treat everything else, 7 and -1 included, as personal, which keeps the fallback the same as a launch that asks for nothing.

Recreation after a rotation should not undo the user's choice. The pager restores its saved position after onCreate, so provided initViews runs from there, as it probably does, the page the user had switched to wins over the extra. A test should launch the activity with no extra, with each of the two constants and with an out-of-range number, and check the pager's current item each time: 0, 0, 1 and 0. One more case should switch pages, recreate the activity and confirm that the page is kept.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class SDAppActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the page to show first, either
+     * {@link #PAGE_PERSONAL} or {@link #PAGE_COMPANY}. Without it, or with any other value, the
+     * screen opens on the personal page.
+     */
+    public static final String EXTRA_PAGE = "sd_app_page";
+    /**
+     * Index of the personal apps page; must match its position in {@link #fragments}.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    /**
+     * Index of the company apps page; must match its position in {@link #fragments}.
+     */
+    public static final int PAGE_COMPANY = 1;
+
     ViewPager viewPager;
     DoubleBtnLinearView buttonGroup;
     private ArrayList<SDApp> companyApps;
@@ -76,6 +91,17 @@
         buttonGroup.setBindViewPager(viewPager);
         // Labels follow the fragment order, personal then company.
         buttonGroup.setTextValue("个人", "公司");
+        // Selected last, so that the bound button group can follow the change of page.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. Unknown values fall back to the
+     * personal page, because the pager itself would clamp them to the nearest page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        return page == PAGE_COMPANY ? PAGE_COMPANY : PAGE_PERSONAL;
     }
 
     @Override
